When the saved watermark is a picture rather than text or a sticker, the camera screen decodes that image file at its full resolution as soon as the screen is built. A photo picked as a watermark can easily be 4000×3000 or more, which means tens of megabytes of pixels before the alpha is even applied. That risks running out of memory just by opening the camera, for a watermark that can never show more detail than the screen has. The picture watermark should be loaded at a size that fits the display, while text and sticker watermarks behave exactly as before.

The constructor fills the overlay from `savedWatermark(context, dpi)`. For the WORD type, that method renders the saved text through `ImageUtil.createBitmapFromBitmap`. For a STICK it asks `CoverImageManager.getStickEncrypt(path)` for the bitmap. Every other type falls to `BitmapFactory.decodeFile(path)`, and the result goes through `ImageUtil.getTransparentBitmap` with the saved alpha. That plain `decodeFile` call has no options at all, so the decoder allocates every pixel of the file.

For a picture the user chose from storage, that is the weak spot. A 4000×3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. `getTransparentBitmap` probably produces a second bitmap of the same size to carry the alpha, so the peak is roughly double that. All of this happens inside the view's constructor, while the activity inflates its layout and before the camera preview is even running. The overlay is laid out MATCH_PARENT inside the container, so it can never show more pixels than the screen has. The extra resolution is pure cost.

I want to decode picture watermarks in two passes, as `BitmapFactory` is designed to be used. The first pass uses `inJustDecodeBounds` to read only the dimensions. The second decodes with an `inSampleSize` chosen from those dimensions. The target is the display, taken from `context.getResources().getDisplayMetrics()`. That needs the `DisplayMetrics` import, and it is the only new import. I compare the image's longer side against the display's longer side rather than width against width. A landscape photo on a portrait phone would otherwise compare 3000 against 1920 on one axis and 4000 against 1080 on the other. The user may also rotate or move the watermark, so the orientation of the screen says little about how the picture will be shown.

The sample size is the largest power of two for which the longer side, divided by that size, still stays at least the screen's longer side. The loop doubles the sample size while `longer / (sampleSize * 2) >= maxSide`. This keeps any picture that used to be larger than the screen at least as large as the screen after decoding. Whatever the overlay view does with it, it never has less detail to draw than the display can show. I prefer this over decoding to an exact target size with `createScaledBitmap`. That approach would still allocate the full-size bitmap first, which is the very allocation I want to avoid. Power-of-two sampling is also what the decoder does cheaply.

Concretely, on a 1080×1920 screen `maxSide` is 1920. A 4000×3000 file does not stop at size 1: 4000 / 2 = 2000 is at least 1920, so the size becomes 2, and 4000 / 4 = 1000 is below 1920, so the loop stops there. The decoded bitmap is 2000×1500, about 12 MB instead of 48 MB. An 8000×6000 file stops at 4 and becomes 2000×1500 too. A 500×500 logo gives 500 / 2 = 250, below 1920, so it keeps sample size 1 and decodes exactly as today.

Edge cases come next. If the bounds pass cannot read a size (a missing file, a null path or a file that is not an image), `outWidth` or `outHeight` is zero or negative. In that case the new helper returns null, which is what the plain `decodeFile` returned for such a path. `getTransparentBitmap` therefore receives the same input it receives today. If the display metrics somehow report a non-positive size, the sampling helper returns 1 and the file decodes at full size, which matches the current behaviour.

The STICK branch stays on `CoverImageManager.getStickEncrypt`. I do not know how that source stores or decrypts its data, and it is not a user-chosen photo, so I leave it alone. The WORD branch is already sized by the text and `dpi` and does not change. The alpha is still applied afterwards by `getTransparentBitmap` with `MyConfig.getDefaultWatermarkAlpha(context)`, now on the smaller bitmap. The saved path, type and alpha in `MyConfig` are only read, never rewritten, so no stored setting changes.

One thing still has to be checked. If `ImgWaterMarkImageView` draws the bitmap at its raw pixel size instead of fitting it, a large picture watermark will now appear smaller on screen than before. Because the longer side stays at least the screen's longer side, it will still fill the screen in its long direction. The view most likely already scales, since a 4000-pixel bitmap could not have been usable otherwise, but it is worth confirming.

The public surface does not change. `CameraActivity` still reads the same overlay through `getWaterMarkImageView()`, the same seek bar through `getVerticalAlphaSeekBar()`, and the same `takePicture` results. The captured photo in `takePicture` is not touched, because its full resolution is presumably what gets saved. Two comments describe the image-file path, and both need to say that the file is now sampled down: the class header and the comment above the STICK/decode choice.

For tests, the sampling arithmetic is the part worth pinning down, because it is pure integer math. The cases are: 4000×3000 with 1920 gives 2, 8000×6000 with 1920 gives 4, 500×500 with 1920 gives 1, 3840×2160 with 1920 gives 2 (3840 / 2 is exactly 1920, so the bound is inclusive), and any size with a `maxSide` of 0 gives 1. On a device or Robolectric test, a watermark path pointing at a large JPEG should produce an overlay bitmap whose longer side is at least, and less than twice, the display's longer side. A missing path should still yield the same result as before.

@@ -2,7 +2,8 @@
  * Stacks three children in a FrameLayout, in drawing order: a full-size CameraView, a full-size
  * watermark overlay above it, and a vertical seek bar on the right edge. At construction the
  * overlay gets the watermark last saved in MyConfig, either saved text drawn to a bitmap or an
- * image file, with the saved alpha applied. Most public methods pass their call straight to the
+ * image file sampled down to about the screen's size, with the saved alpha applied. Most public
+ * methods pass their call straight to the
  * CameraView. takePicture decodes the JPEG, restarts the preview and hands the bitmap to the
  * listener twice: once alone and once together with the overlay view.
  */
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
@@ -79,12 +81,46 @@
 					MyConfig.getDefaultTypeface(context), null, dpi);
 		}
 		String path = MyConfig.getDefaultWatermarkPath(context);
+		// The overlay fills the container, so a picture never needs a longer side beyond the
+		// display's longer side.
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
 		// STICK paths go through CoverImageManager.getStickEncrypt, and every other type is
-		// decoded as a plain image file. getTransparentBitmap then applies the saved alpha to
-		// either result.
+		// decoded as a plain image file, sampled down so that it is not decoded at full
+		// resolution. getTransparentBitmap then applies the saved alpha to either result.
 		Bitmap source = MyConfig.getDefaultWatermarkWatermarkType(context) == MyConfig.WATERMARK_TYPE_STICK
-				? CoverImageManager.getStickEncrypt(path) : BitmapFactory.decodeFile(path);
+				? CoverImageManager.getStickEncrypt(path) : decodeWatermarkFile(path, maxSide);
 		return ImageUtil.getTransparentBitmap(source, MyConfig.getDefaultWatermarkAlpha(context));
+	}
+
+	/**
+	 * Decodes the watermark picture at path, halving its size while its longer side stays at
+	 * least maxSide pixels. Null when the file cannot be decoded, as decodeFile would give.
+	 */
+	private static Bitmap decodeWatermarkFile(String path, int maxSide) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the dimensions; no pixels are allocated.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/** The largest power of two that still leaves the longer side at least maxSide pixels. */
+	private static int sampleSizeFor(int width, int height, int maxSide) {
+		int longer = Math.max(width, height);
+		int sampleSize = 1;
+		if (maxSide <= 0) {
+			return sampleSize;
+		}
+		while (longer / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	public VerticalSeekBar getVerticalAlphaSeekBar() {
